When the player screen goes to the background, for example when the user switches apps, takes a call or turns off the screen, the video is released. On return the page sits stopped, and the user has to swipe away and back or tap play to continue. A video that was playing when the screen was left should start again on return. A video the user had paused should stay paused. Returning must not count toward the interstitial ad interval, and it must not start playback behind the custom ad overlay.

Today onPause calls Jzvd.releaseAllVideos() so that sound does not continue in the background. onResume only calls super. The comment in onPause says so openly: playback comes back only on the next page change or ad close. The user comes back to the same page with a dead player. The only automatic ways to start it again are onPageSelected, onInitComplete and the ad-close callbacks. All of these go through updatePlayerAt, and the user triggers none of them just by returning.

The obvious fix is to call updatePlayerAt(position) from onResume. That would be wrong. updatePlayerAt does more than start the player: it also increments adCounter and, once the counter passes AppData.pageSize, shows an interstitial. Every return from the background would then count as a page view. With pageSize 5, five round trips to the home screen would be enough to trigger an ad without the user ever swiping.

It would also double up with the ad flow. The AdMob, Unity and AppLovin interstitials cover the activity, so closing one brings our onResume back. Their dismissal callbacks already call updatePlayerAt. So the start logic has to be separate from the counting logic.

I move the part that finds the first laid-out child's Jzvd and starts it into its own method, startVisiblePlayer. That part covers restarting the media engine when the player is in STATE_PREPARED and calling startVideo otherwise. updatePlayerAt keeps its early return when there is no child, and calls the new method only when autoPlay is on. Its behaviour stays the same: a missing player still falls through to the banner and ad logic. An exception while starting still skips the rest, because the helper throws into the same try block.

Deciding when to resume is the second half. In onPause, before the release, I record whether Jzvd.CURRENT_JZVD exists and is in Jzvd.STATE_PLAYING. I keep this in a boolean field. A video the user paused is in another state and is not resumed. Before each network interstitial the code already calls Jzvd.releaseAllVideos(); for the custom overlay the call comes right after it shows. That probably clears CURRENT_JZVD, so when the ad activity pauses us there is nothing to record. The ad's own dismissal callback stays the only thing that restarts playback, and the flag cannot cause a double start. The flag does not depend on autoPlay. If autoplay is off but the user started the video by hand, it was playing and should come back.

onResume reads and clears the flag. If the flag is set, it starts the visible player, unless customAdsLayout is visible. The overlay has its own close path through onBackPressed and CloseListener, and both call updatePlayerAt. The very first onResume after onCreate finds the flag false, so the initial start is still left to onInitComplete. The start call sits in a try/catch in the file's usual printStackTrace style, so a bad player cannot crash the resume.

Example one: pageSize is 5, adCounter is 3, and a video is playing on page 7. The user presses home and comes back. Under the present lines the page is stopped and adCounter stays 3. Under the new lines the video on page 7 starts again, and adCounter is still 3 because updatePlayerAt is not involved. Example two: the user paused the video on page 2 and then switched apps. CURRENT_JZVD is in a paused state, the flag is false, and the page stays paused on return, both before and after.

The comment in onPause that says onResume restarts nothing becomes false, so I rewrite it. I also extend the class header, which lists where the player state is released, to say that a playing video starts again on resume. A test should pin down three things. A pause and resume while playing leaves adCounter unchanged. A paused video is not restarted. A visible customAdsLayout blocks the restart.

@@ -6,7 +6,8 @@
  * banner by view type, and counts pages toward an interstitial. Once the count passes
  * AppData.pageSize, it tries AdMob, Facebook, Unity, AppLovin and then a custom overlay, in that
  * order. Jzvd's static player state is released on pause, on back, on release of the current page
- * and on detachment of the playing view.
+ * and on detachment of the playing view. A video that was playing when the activity paused starts
+ * again on resume, without counting toward the interstitial.
  */
 package com.melvalia.comedy.video.player;
 
@@ -117,6 +118,11 @@
      */
     public int seed, adCounter = 0;
     public boolean autoPlay;
+    /**
+     * Set by onPause when a video was playing at that moment, and cleared by onResume, which then
+     * starts the page on screen again.
+     */
+    public boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,14 +343,7 @@
             // Nothing happens before the RecyclerView has a laid-out child; the first child is
             // taken as the page on screen.
             if (recyclerView == null || recyclerView.getChildAt(0) == null) return;
-            Jzvd player = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
-            if (player != null && autoPlay) {
-                // A prepared player restarts the existing engine instead of starting the video
-                // anew.
-                if (player.state == Jzvd.STATE_PREPARED)
-                    player.mediaInterface.start();
-                else player.startVideo();
-            }
+            if (autoPlay) startVisiblePlayer();
 
 
             // View types 1 and 2 hide the back button and banner. Other types show the back
@@ -508,16 +507,43 @@
         }
     }
 
+    /**
+     * Starts the Jzvd player in the first laid-out child, which is taken as the page on screen.
+     * Ad counting and banner visibility are left to updatePlayerAt.
+     */
+    public final void startVisiblePlayer() {
+        if (recyclerView == null || recyclerView.getChildAt(0) == null) return;
+        Jzvd player = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
+        if (player == null) return;
+        // A prepared player restarts the existing engine instead of starting the video anew.
+        if (player.state == Jzvd.STATE_PREPARED)
+            player.mediaInterface.start();
+        else player.startVideo();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that was playing when the activity went to the background comes back, and
+        // not while the custom overlay covers the page.
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        if (customAdsLayout != null && customAdsLayout.getVisibility() == View.VISIBLE) return;
+        try {
+            startVisiblePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops video and sound in the background. onResume restarts nothing; playback comes back
-        // on the next page change or ad close.
+        // Stops video and sound in the background. A video that was playing is remembered so
+        // onResume can start it again; ads release the player before showing, leaving nothing to
+        // resume, and their own close callbacks restart playback.
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        resumeOnReturn = current != null && current.state == Jzvd.STATE_PLAYING;
         Jzvd.releaseAllVideos();
     }
 
